When device output repeats a key inside one section, the section parser keeps only the first value and silently discards the others. An extra-info line that follows a repeated key is then attached to the first value, where it does not belong. Callers with sections that legitimately list a key several times need a way to get every value, in the order read, with extra info joined to the value it follows. This should work for each way a section can end: at a blank line, before an end pattern or including it. Existing section parsing must return exactly what it returns today.

The section parser stores each key and value behind a containsKey test on a map from string to string. The first value for a key goes in, and any later value for that key is dropped without a trace. For output where a key is unique that is harmless. For output that lists, say, one line per port under the same key, the caller gets one port and nothing to suggest that there were more.

There is a second, less obvious effect. On every line that splits into a key and a value, lastKey is set to the key, even when the value is then dropped. A following line without the delimiter is treated as extra info and appended, after a comma, to whatever props holds for lastKey. If the preceding value was a dropped repeat, the extra info lands on the first value instead.

A small input shows both effects. Take the lines "Port: 0", "Port: 1", "shared" and then a blank line, with the colon delimiter. Today "0" is stored under Port, "1" is discarded, and "shared" is appended to the stored value. The result is a single entry, Port with "0,shared". That string says that port 0 is shared, while the text says it of port 1.

What I want for callers who care about repeats is Port mapped to a list of "0" and "1,shared". So the result type has to be a map from string to a list of strings. Joining everything into one string would not do, because the comma already separates extra info, and a caller could not tell a second value from a continuation of the first.

I do not want to change what the existing methods return. There are callers that loop on parseSection until the map comes back empty, and others that read single values from parseSectionToPattern and parseSectionIncludingPattern. They expect plain strings, and some probably rely on the first value winning. Returning all values therefore has to be a separate choice, made by calling a different method.

The cheapest route would be a copy of the parsing loop that writes to lists. I reject it because the loop also decides how end patterns, blank lines and the delimiter split are handled, and two copies of those rules would drift apart. Instead the loop becomes collectSection, which always gathers lists and takes a keepRepeatedKeys flag. The private parseSection stays with its present signature and turns the lists into single strings.

It is tempting to drop the flag, always gather everything and let parseSection take the first element. That would quietly change results. In the port example the lists would be "0" and "1,shared", and the first element is "0", not today's "0,shared". However odd that attachment is, it is current behaviour and I leave it alone. With the flag off, a list never grows past one string, so the last element and the first are the same one and the extra info lands where it does now.

That lets one rule serve both modes: extra info is appended to the last string in the list for lastKey. With the flag off that is the only value, giving "0,shared". With it on, that is the most recent value, giving "1,shared". The present branch for a missing currentValue has no counterpart, since a non-null lastKey has always had a value stored just before, and every list receives its first string as soon as it is created.

Two small static helpers carry this. addValue creates the list when the key is new, and then adds the value if the flag is set or the list is still empty. appendExtraInfo rewrites the last string. Both places that store a key and value go through addValue: the ordinary content line, and the end-pattern line when includePattern is true. The second is easy to forget, and missing it would lose a repeat that happens to sit on the closing line.

Consider that closing line. With "End: 1" followed by "End: 2", and an end pattern that matches only the latter, the including form today returns End with "1", because the containsKey test drops the second value. The form that keeps repeats returns "1" and "2". The existing form still returns "1", because addValue declines a second value when the flag is off.

Key comparison stays case-insensitive in both maps. "WWN: a" and "wwn: b" therefore count as a repeat: the list form gives one entry holding "a" and "b", under the spelling WWN, because looking up wwn finds the existing list and nothing is put again. The comment about the first value winning is only true with the flag off, so I reword it to speak of the spelling of the key and describe the flag in the method comment.

On the public side I offer three methods, matching the three ways of ending a section: parseSectionAllValues, parseSectionToPatternAllValues and parseSectionIncludingPatternAllValues. Each takes the delimiter explicitly, followed by the end patterns. I skip colon-only variants, because passing ":" is short and the overloads would double the surface. In the first form the patterns can be left out altogether, and the section then ends at a blank line.

Flattening needs care in two respects. An empty collection must give an empty map, since loops depend on that to stop, and copying entry by entry does so. The flattened map must also keep the case-insensitive ordering, or a lookup with different capitals would start to fail, so parseSection still builds its TreeMap with CASE_INSENSITIVE_ORDER. The additional cost is one short list per key, which is negligible for a section of text.

A test should pin both modes on the same text. For the port example, parseSection gives "0,shared" and parseSectionAllValues gives "0" and "1,shared". The closing-line example should be run through both including forms, and the WWN example through the list form. One more case is worth having: a section with no repeats, where every list has exactly one string, equal to the value in the single-value map. A section without content should give an empty map either way.

@@ -6,6 +6,8 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.regex.Matcher;
@@ -343,6 +345,40 @@
 	}
 
 	/**
+	 * Parses a section until the first empty line after its content, or until the end pattern, and keeps
+	 * every value of a repeated key. Values are listed in the order they were read. Lines that are not
+	 * separated by the delimiter are considered extra info for the value read just before them.
+	 * The end patterns can be left out, the section then ends with an empty line.
+	 * 
+	 * @return Map containing all values for each key
+	 * @throws IOException 
+	 */
+	public Map<String, List<String>> parseSectionAllValues(String delimiter, Pattern... endPattern) throws IOException {
+		return collectSection(false, false, true, delimiter, endPattern );
+	}
+
+	/**
+	 * Same as parseSectionAllValues, but only the end pattern finishes the section. Empty lines are
+	 * skipped and the matching line is not included.
+	 * 
+	 * @return Map containing all values for each key
+	 * @throws IOException 
+	 */
+	public Map<String, List<String>> parseSectionToPatternAllValues(String delimiter, Pattern... endPattern) throws IOException {
+		return collectSection(true, false, true, delimiter, endPattern );
+	}
+
+	/**
+	 * Same as parseSectionToPatternAllValues, but the line matching the end pattern is included.
+	 * 
+	 * @return Map containing all values for each key
+	 * @throws IOException 
+	 */
+	public Map<String, List<String>> parseSectionIncludingPatternAllValues(String delimiter, Pattern... endPattern) throws IOException {
+		return collectSection(true, true, true, delimiter, endPattern );
+	}
+
+	/**
 	 * Parses a section from the point it is currently in, until the ending
 	 * pattern is found. The line matching the ending pattern is included.
 	 * Duplicate keys WILL be ignored
@@ -391,14 +427,54 @@
 	
 	
 	/**
+	 * Single-value form of collectSection: the first value of a key wins. Extra info that follows
+	 * a repeated key is still appended to that first value.
+	 */
+	private Map<String, String> parseSection(boolean forceUntilPattern, boolean includePattern, String delimiter, Pattern... endPattern) 
+			throws IOException {
+		final Map<String, List<String>> section =
+				collectSection(forceUntilPattern, includePattern, false, delimiter, endPattern);
+		final Map<String, String> props = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, List<String>> entry : section.entrySet()) {
+			// Repeated keys were not kept, so each list holds exactly one value.
+			props.put(entry.getKey(), entry.getValue().get(0));
+		}
+		return props;
+	}
+
+	/**
+	 * Stores a value read for a key. A later value for the same key is added to the list only when
+	 * keepRepeatedKeys is set, otherwise it is dropped.
+	 */
+	private static void addValue(Map<String, List<String>> props, String key, String value, boolean keepRepeatedKeys) {
+		List<String> values = props.get(key);
+		if (values == null) {
+			values = new ArrayList<String>();
+			props.put(key, values);
+		}
+		if (keepRepeatedKeys || values.isEmpty()) {
+			values.add(value);
+		}
+	}
+
+	/**
+	 * Appends extra info to the last value stored for a key. The key must already have a value.
+	 */
+	private static void appendExtraInfo(Map<String, List<String>> props, String key, String extraInfo) {
+		List<String> values = props.get(key);
+		int last = values.size() - 1;
+		values.set(last, values.get(last) + "," + extraInfo);
+	}
+
+	/**
 	 * Lines are trimmed first, and the end patterns are tested before blank-line handling, so an
 	 * end pattern that matches "" ends the section on a blank line. The delimiter is a regex
-	 * passed to String.split.
-	 */
-	private Map<String, String> parseSection(boolean forceUntilPattern, boolean includePattern, String delimiter, Pattern... endPattern) 
-			throws IOException {
-		// Keys ignore case: "WWN" and "wwn" share one entry, and the first value stored wins.
-		final Map<String, String> props = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+	 * passed to String.split. Without keepRepeatedKeys only the first value of each key is kept.
+	 */
+	private Map<String, List<String>> collectSection(boolean forceUntilPattern, boolean includePattern,
+			boolean keepRepeatedKeys, String delimiter, Pattern... endPattern) throws IOException {
+		// Keys ignore case: "WWN" and "wwn" share one entry, under the spelling that was read first.
+		final Map<String, List<String>> props = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
 		
 		String line;
 		String lastKey = null;
@@ -413,11 +489,7 @@
 							// 10:20" gives key "Time" and value "10:20".
 							String[] tokens = line.split(delimiter, 2);
 							if (tokens.length == 2) {
-								String key = tokens[0].trim();
-								String value = tokens[1].trim();
-								if (!props.containsKey(key)) {
-									props.put(key, value);
-								}
+								addValue(props, tokens[0].trim(), tokens[1].trim(), keepRepeatedKeys);
 							}
 						}
 						// The end-pattern line is consumed even when it is not added to the map.
@@ -447,23 +519,14 @@
 				if (tokens.length == 2) {
 					String key = tokens[0].trim();
 					lastKey = key;
-					String value = tokens[1].trim();
-					if (!props.containsKey(key)) {
-						props.put(key, value);
-					}
+					addValue(props, key, tokens[1].trim(), keepRepeatedKeys);
 				} 
 				else if (tokens.length == 1) {
 					// extra value for key
 					String value = tokens[0].trim();									
 					// Delimiter-free lines that come before any key are dropped.
 					if (lastKey != null) {
-						String currentValue = props.get(lastKey);
-						if (currentValue == null) {
-							props.put(lastKey, value);
-						} 
-						else {
-							props.put(lastKey, currentValue + "," + value);
-						}
+						appendExtraInfo(props, lastKey, value);
 					}
 				}
 			}
